The locked chest client test lets the christmas flag stand in for the lock flag. Every locked lookup passes christmas as true and every unlockable one passes it as false, so a sprite lookup keyed on christmas instead of the lock would still pass. The renderer check has the same gap: the drawn command is only inspected for a locked right half. An unlocked chest never goes through a real queue. The test should separate the lock from christmas and from the chest half, so a wrong sprite choice fails it.

The first test loops over the three chest types and makes two lookups per type. One builds a locked chest and calls the sprite helper with christmas true and expects the locked sprite. The other builds an unlocked chest with christmas false and expects the lockable sprite. The comment says this shows the christmas flag does not change the choice for this chest. It does not show that. In every lookup, lock and christmas flip together, so the two inputs are confounded. The test cannot tell a lookup that follows the lock from one that follows christmas.

A concrete case makes this plain. Take a faulty mixin that returns the locked sprite whenever christmas is true and the lockable sprite otherwise. For the single type, the present lines ask it for chest(true, single) with christmas true and get "rainbowsandstuffmod:entity/chest/locked", which matches. They then ask for chest(false, single) with christmas false and get ".../lockable", which also matches. The whole loop passes against a broken lookup. Once each lock state is also looked up with the other christmas value, chest(false, single) with christmas true returns ".../locked". That fails against the expected ".../lockable", which is the failure the test exists to give.

So the fix is to run both christmas values for both lock states inside the loop. I prefer an inner loop over a boolean pair to writing out four asserts per type. It keeps the halves and types tables as the single source of the suffixes. Each assert gets a message naming the half and the flag, so a failure says which of the twelve lookups broke. The comment above the loop has to change too. Its claim is about the locked case alone, and after the fix it should say the sprite follows the lock flag whatever christmas is.

The vanilla check beside it is thin as well. It looks up a plain chest only for the left type and expects "minecraft:entity/chest/normal_left". A mixin that wrongly caught the single or right type for ordinary chests would go unnoticed. I check all three types with christmas false, expecting normal, normal_left and normal_right, and reuse the types array so the order matches the mod's suffixes. I leave christmas true out of the vanilla check. The file pins no christmas name for plain chests, and guessing one would be asserting something the test has no basis for.

The renderer test has a related confound. The only rendering into a recorder is a locked right half. There the type, the lock and the command's sprite are all checked. But that case never asserts the state's own sprite, although the header comment says the renderer fills the state with it. The unlocked case passes a null queue and reads only isLocked and the sprite from the state. So nothing shows that an unlocked chest is actually drawn with the lockable sprite. Nothing shows that a left half reaches the drawn command either. A renderer that always submitted the locked sprite to the queue would still pass.

I add the missing state sprite assertion to the locked right case, next to the command checks. I keep the null-queue unlocked single case exactly as it is, because it covers the path where nothing is drawn. I add its type assertion, since the state is meant to carry the chest type too. Then I render an unlocked left half into a fresh Recorder. I check that its state is unlocked, has the left type and carries lockable_left. I also check that exactly one command is queued, that it names "rainbowsandstuffmod:entity/chest/lockable_left", and that it sits on the same entity_cutout layer of the chest atlas as the locked draw.

A fresh recorder matters here. Reusing the first one would leave two commands in it, and the count check would have to change meaning. The chest helper builds a new client world on each call, so the second entity does not share state with the first. That is already stated at the top of the file and keeps these cases independent.

A quick sanity pass on substrings: "locked_right" is not contained in "lockable_right", and "lockable_left" is not contained in "locked_left". So the contains checks still tell the two sprites apart, the same way the existing one does.

The file header describes what the two tests must show, so I extend it to say the sprite lookup holds for either christmas flag, and that the renderer is checked for both locked and unlocked chests. No check is loosened. The existing asserts keep their expected values, and every addition only adds inputs or targets.

@@ -1,7 +1,8 @@
 /*
  * Checks how the locked chest looks on the client. The sprite lookup must return the mod's locked
- * or lockable sprite for each chest half, while other chests keep their usual names. The block
- * entity renderer must fill a state with the lock flag, chest type and sprite and submit one draw.
+ * or lockable sprite for each chest half whichever christmas flag is passed, while other chests
+ * keep their usual names for every half. The block entity renderer must fill a state with the lock
+ * flag, chest type and sprite and submit one draw, for locked and unlocked chests alike.
  * chest builds a fresh client world on each call, so each returned entity is independent.
  */
 package net.evteria.rainbowsandstuffmod.block.entity;
@@ -42,16 +43,23 @@
 	void mixinPicksTheLockedOrLockableSpriteForEachHalf() {
 		String[] halves = {"", "_left", "_right"};
 		class_2745[] types = {class_2745.field_12569, class_2745.field_12574, class_2745.field_12571};
-		// The single, left and right types map to no suffix, _left and _right. The locked case
-		// passes christmas true and still gets the locked sprite, so the flag does not change the
-		// choice for this chest.
+		// The single, left and right types map to no suffix, _left and _right. Each lock state is
+		// looked up with christmas both false and true, so the sprite has to follow the lock flag
+		// alone: a lookup keyed on the christmas flag instead would fail one of the pairs.
 		for (int i = 0; i < 3; i++) {
-			assertEquals("rainbowsandstuffmod:entity/chest/locked" + halves[i], sprite(chest(true, types[i]), types[i], true));
-			assertEquals("rainbowsandstuffmod:entity/chest/lockable" + halves[i], sprite(chest(false, types[i]), types[i], false));
+			for (boolean christmas : new boolean[] {false, true}) {
+				assertEquals("rainbowsandstuffmod:entity/chest/locked" + halves[i], sprite(chest(true, types[i]), types[i], christmas),
+						"locked" + halves[i] + " christmas=" + christmas);
+				assertEquals("rainbowsandstuffmod:entity/chest/lockable" + halves[i], sprite(chest(false, types[i]), types[i], christmas),
+						"lockable" + halves[i] + " christmas=" + christmas);
+			}
 		}
-		// any other chest keeps the vanilla lookup
+		// any other chest keeps the vanilla lookup for every half
 		class_2595 plain = new class_2595(POS, class_2246.field_10034.method_9564());
-		assertEquals("minecraft:entity/chest/normal_left", sprite(plain, class_2745.field_12574, false));
+		String[] vanilla = {"normal", "normal_left", "normal_right"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("minecraft:entity/chest/" + vanilla[i], sprite(plain, types[i], false));
+		}
 	}
 
 	@Test
@@ -60,11 +68,12 @@
 		class_827<LockedChestBlockEntity, LockedChestBlockState> renderer = (class_827<LockedChestBlockEntity, LockedChestBlockState>)
 				(class_827<?, ?>) class_5616.create(RainbowsAndRadiumBlocks.LOCKED_CHEST_BE, new class_5614.class_5615());
 		class_11659.Recorder queue = new class_11659.Recorder();
-		// For a locked right half the state records the lock and the type. Exactly one command is
-		// queued, naming the locked_right sprite on the entity_cutout layer of the chest atlas.
+		// For a locked right half the state records the lock, the type and the locked_right sprite.
+		// Exactly one command is queued, naming that sprite on the entity_cutout layer of the chest atlas.
 		LockedChestBlockState state = class_5616.standInRender(renderer, chest(true, class_2745.field_12571), 0.0F, queue);
 		assertTrue(state.isLocked);
 		assertEquals(class_2745.field_12571, state.field_62693);
+		assertEquals("rainbowsandstuffmod:entity/chest/locked_right", state.sprite.method_24147().toString());
 		assertEquals(1, queue.commands.size(), queue.commands::toString);
 		assertTrue(queue.commands.get(0).contains("rainbowsandstuffmod:entity/chest/locked_right"), queue.commands::toString);
 		assertEquals("entity_cutout(minecraft:textures/atlas/chest.png)", queue.submitted.get(0).layer().toString());
@@ -73,6 +82,18 @@
 		// the plain lockable sprite.
 		LockedChestBlockState unlocked = class_5616.standInRender(renderer, chest(false, class_2745.field_12569), 0.0F, null);
 		assertFalse(unlocked.isLocked);
+		assertEquals(class_2745.field_12569, unlocked.field_62693);
 		assertEquals("rainbowsandstuffmod:entity/chest/lockable", unlocked.sprite.method_24147().toString());
+
+		// An unlocked left half goes through a fresh queue as well, so the lock flag and the chest
+		// type are each seen to reach the drawn sprite and not only the state.
+		class_11659.Recorder leftQueue = new class_11659.Recorder();
+		LockedChestBlockState left = class_5616.standInRender(renderer, chest(false, class_2745.field_12574), 0.0F, leftQueue);
+		assertFalse(left.isLocked);
+		assertEquals(class_2745.field_12574, left.field_62693);
+		assertEquals("rainbowsandstuffmod:entity/chest/lockable_left", left.sprite.method_24147().toString());
+		assertEquals(1, leftQueue.commands.size(), leftQueue.commands::toString);
+		assertTrue(leftQueue.commands.get(0).contains("rainbowsandstuffmod:entity/chest/lockable_left"), leftQueue.commands::toString);
+		assertEquals("entity_cutout(minecraft:textures/atlas/chest.png)", leftQueue.submitted.get(0).layer().toString());
 	}
 }
